The load path cache takes its data, resource and transcode classes on trust. If any of them is null, a lookup or store goes straight into building a key and touching the shared map. Depending on how the key handles a missing class, the caller either gets a bare failure from inside the map or a silent result under a key that stands for no real combination. Both methods should reject an incomplete class triple up front, with a message that shows the whole triple. Nothing should be stored, and the reusable lookup key should be left alone. Valid calls must behave exactly as they do today.

Today getLoadPath borrows the spare MultiClassKey through getKey, fills it with the three classes, reads the map under the lock, hands the key back through keyRef and returns what it found. putLoadPath builds a fresh MultiClassKey from its three classes and stores either the path or the NO_RESULT sentinel. Neither method looks at the classes it is given. A null class therefore goes straight into key.set or into the MultiClassKey constructor, and then into the map's hashing and equality checks.

What happens next depends on MultiClassKey, which this class does not control. If its hashCode dereferences each class, which is probably the case at least for the first two, the call fails with a NullPointerException raised from inside ArrayMap. That failure gives no hint about which argument was missing. In getLoadPath it also means the exception leaves before keyRef.set(key) runs, so the borrowed key is dropped. If the key instead tolerates nulls, the outcome is worse. putLoadPath would store a path, or NO_RESULT, under a triple that no real decode could ask for, and getLoadPath would answer null for "never stored" when the truth is that the question made no sense. Either way the three-outcome contract in getLoadPath's comment is muddied by input it was never meant to handle.

The triple is the whole identity of an entry here, so a missing class is not a degenerate but legal case. It is a caller bug. I want it reported at the boundary, in the same way in both directions. I will add one private static check that takes the three classes and throws IllegalArgumentException if any is null. The message shows all three values, so the caller can see which slot was empty and what the other two were. getLoadPath calls it before getKey, which means a bad lookup never takes the spare key out of keyRef and never writes nulls into it. putLoadPath calls it before entering the synchronized block, so a bad store leaves the map untouched and does not take the lock at all. The path argument of putLoadPath stays nullable, because null there is the documented way to record a failed triple.

I considered Objects.requireNonNull on each argument, but that yields a NullPointerException naming one argument at a time, and I would rather see the full triple in one message. A Glide precondition helper would work too, but the file does not use one today, and the check is three comparisons. I also considered treating a null class as a plain miss and returning null from getLoadPath. That would hide the bug. The caller would go on to build a path and call putLoadPath with the same broken triple, so the two methods would disagree about whether the input was acceptable. Throwing from both keeps them consistent.

The comments need matching updates. The header comment explains NO_RESULT and the reusable key, and should also say that incomplete triples are rejected before either the key or the map is touched. The class javadoc gains a sentence that all three classes are required. getLoadPath and putLoadPath get javadoc that restates their existing behaviour, the three outcomes of a lookup and the null-path-means-failure rule for a store, and adds the new @throws. getKey gets a short note that it expects classes already checked, since it now relies on its callers for that. The existing comment about handing the key back after the map read stays true as written.

Take an example. getLoadPath(InputStream.class, null, Drawable.class) currently fills the borrowed key with a null resource class and asks the map. The caller gets either an opaque NullPointerException from the map's internals or null. Under the new lines it throws IllegalArgumentException with the message "Load path classes must not be null, but got dataClass: class java.io.InputStream, resourceClass: null, transcodeClass: " followed by the Drawable class's toString. keyRef keeps whatever key it held before.

A second example is putLoadPath(null, Bitmap.class, Drawable.class, null). Today this either fails inside cache.put or stores NO_RESULT under a key with a null data class. With the check, it throws before the lock is taken and the map's size is unchanged. A valid call such as putLoadPath(InputStream.class, Bitmap.class, Drawable.class, null) is not affected. It still stores NO_RESULT, a later getLoadPath with the same classes still returns it, and isEmptyLoadPath still reports true for it.

Compatibility is straightforward. Every caller that passes three real classes sees no difference: same map contents, same results, same use of the spare key. The only behaviour that changes is for calls that were already broken, and they now fail earlier with a clearer exception type and message. The parameter types are unchanged, so nothing that compiles today stops compiling. Since Class parameters in getLoadPath are not annotated, callers lose nothing by the check being explicit rather than implied.

A test should cover each of the three positions being null, separately, for both getLoadPath and putLoadPath, and assert IllegalArgumentException each time. After a rejected put, the test should check that a getLoadPath for a nearby valid triple still returns null. After a rejected lookup, a valid put followed by a valid get should still return the stored path, which shows the reusable key was not corrupted. One more case should confirm that a null path with three valid classes is still accepted and still reads back as an empty load path.

The check runs on every lookup, but it is three reference comparisons before work that already takes a lock and hashes a key. The exception message is built only on the failing path, so valid lookups allocate nothing extra. The change stays within the file's own concern, which is that every entry and every query is about a complete data, resource and transcode triple.

@@ -3,7 +3,9 @@
  * no path it stores a shared NO_RESULT sentinel, so a miss (null) can be told apart from a known
  * failure. Lookups borrow one reusable MultiClassKey through keyRef instead of allocating a key
  * per call. putLoadPath stores a freshly built key, so the key held in the map is never the
- * reusable one that lookups change.
+ * reusable one that lookups change. Both lookups and stores reject a triple with a missing class
+ * before the reusable key or the map is touched, so no entry is ever keyed on a null class and a
+ * bad lookup never takes or changes the spare key.
  */
 package registry;
 
@@ -21,7 +23,8 @@
 import com.bumptech.glide.load.resource.transcode.UnitTranscoder;
 
 /**
- * A cache that stores load paths keyed by data, resource and transcode class.
+ * A cache that stores load paths keyed by data, resource and transcode class. All three classes
+ * are required for both lookups and stores.
  *
  */
 public class LoadPathCache {
@@ -40,10 +43,20 @@
   private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
   private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
+  /**
+   * Returns the path stored for the given classes, the empty path if the triple was stored as
+   * failed, or {@code null} if it was never stored.
+   *
+   * @throws IllegalArgumentException if any of the three classes is {@code null}. The reusable
+   *     key is not taken in that case.
+   */
   @SuppressWarnings({"unchecked", "rawtypes"})
   @Nullable
   public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getLoadPath(
           Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
+    // Rejects an incomplete triple before the spare key is borrowed, so it never holds a null.
+    checkClasses(dataClass, resourceClass, transcodeClass);
+
     // Borrows the spare key, or a new one if another caller holds it, and fills in the three
     // classes.
     MultiClassKey key = getKey(dataClass, resourceClass, transcodeClass);
@@ -60,11 +73,19 @@
     return result;
   }
 
+  /**
+   * Stores {@code path} for the given classes, or records the triple as failed if {@code path}
+   * is {@code null}.
+   *
+   * @throws IllegalArgumentException if any of the three classes is {@code null}; only the path
+   *     may be {@code null}. Nothing is stored in that case.
+   */
   public void putLoadPath(
           Class<?> dataClass,
           Class<?> resourceClass,
           Class<?> transcodeClass,
           @Nullable LoadPath<?, ?, ?> path) {
+    checkClasses(dataClass, resourceClass, transcodeClass);
     synchronized (cache) {
       cache.put(
               new MultiClassKey(dataClass, resourceClass, transcodeClass), path == null ? NO_RESULT : path);
@@ -80,6 +101,7 @@
     return NO_RESULT.equals(path);
   }
 
+  // Expects classes that checkClasses has already accepted.
   private MultiClassKey getKey(
           Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
     // getAndSet(null) takes the key out, so no concurrent lookup can change it while it is in use.
@@ -91,4 +113,20 @@
     key.set(dataClass, resourceClass, transcodeClass);
     return key;
   }
+
+  /**
+   * Throws if any class of the triple is missing. A key with a null class stands for no real
+   * data, resource and transcode combination, so it must not reach the map or the reusable key.
+   */
+  private static void checkClasses(
+          @Nullable Class<?> dataClass,
+          @Nullable Class<?> resourceClass,
+          @Nullable Class<?> transcodeClass) {
+    if (dataClass == null || resourceClass == null || transcodeClass == null) {
+      throw new IllegalArgumentException(
+              "Load path classes must not be null, but got dataClass: " + dataClass
+                      + ", resourceClass: " + resourceClass
+                      + ", transcodeClass: " + transcodeClass);
+    }
+  }
 }
